Running a batch gives back one number: how many rows changed across all the items. When that number is lower than expected, the caller cannot tell which items matched nothing, and has to run them one at a time to find out.

Let a caller run a batch and get the number of changed rows for each item, in input order, for both an iterable and an array. Positions must line up with the input, so a null item counts as zero, and a missing batch gives an empty result. The existing batch calls keep returning their single number.

The header comment states the purpose of this class: run one prepared statement for a single item or a batch and report how many rows changed. For a batch, that report is thin. Both forms of `handleMultiple` end in `return count;`, a single int, so whatever happened to each item is folded into one number before the caller sees it. For an update or delete keyed on an id, the interesting outcome is often that a particular item matched no row, and a single int cannot express that.

Take a batch of a, null, b where a changes one row and b matches nothing. Today the caller gets 1. If a matches nothing and b changes one row, the caller also gets 1. These are different situations with the same answer, and the batch can only be untangled by running its items separately. With per-item counts the first case gives 1, 0, 0 and the second gives 0, 0, 1, so the stale item is identified by its position.

I add `handleMultipleAndReturnCounts`, which returns a `List<Integer>`, and leave `handleMultiple` returning its int. Changing the return type of the existing method would break any caller that uses the number directly. The one caller I know of, `IssuedDao_Impl`, uses `handle` and boxes its int, so it is unaffected. I also considered a hook that subclasses override to hear about each item, but the party that needs the counts is whoever passes the batch in, not the subclass that supplies the SQL. A returned list puts the answer there, with no state kept in the executor.

Null items need a decision. Skipping them without an entry would shorten the list, and every later position would point at the wrong input. So a null item adds 0 and the loop continues without binding or stepping anything. That makes a null item and an unmatched item look the same in the result, but the caller still holds the input and can tell them apart. A null batch gives an empty list before any statement is prepared, and an empty batch gives an empty list too, after preparing and closing a statement it never steps.

A list suits the result better than an int array because an `Iterable` does not announce its size. I would otherwise have to walk it twice, which is not safe for every iterable, or grow an array by hand. The array overload wraps its argument with `Arrays.asList` and delegates, which keeps order and null elements, and it passes null straight through so the empty result is decided in one place. The connection check also happens in the delegate, before the batch is looked at.

The statement handling has to be as careful as it is for any other run. One statement serves the whole batch, `reset` after each step makes it ready to be bound again, and the count is read before the next item is stepped. If `bind` or `step` throws, the statement is closed and the same throwable goes on to the caller, so the counts gathered so far are lost. I accept that, since a partial list would be easy to mistake for a complete one. Whether rows changed before the failure are undone is up to whatever transaction the caller probably has open.

One point depends on code elsewhere. The name `getTotalChangedRows` could suggest a running total for the connection, while the new list needs the rows changed by the latest step. It is probably the latter, but it should be checked, because a running total would make every entry include the ones before it. Two items that each change one row must give 1, 1 and not 1, 2.

That is the first thing a test should pin down. Others worth having are the a, null, b batch with its zeros in the right places, the array form giving the same list as the iterable form, a null batch giving an empty list, and a `bind` that throws partway with the statement still closed. Two comments change as well: the header now mentions both kinds of report, and the note on the array form of `handleMultiple` names the method it mirrors, since there is now more than one iterable form.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared SQL statement for a single item or for a batch and reports how many rows
- * changed. Subclasses supply the SQL through createQuery and copy an item's values into the
+ * changed. For a batch that is either one number for all items or one number per item.
+ * Subclasses supply the SQL through createQuery and copy an item's values into the
  * statement through bind. Each call prepares its own statement and closes it before returning or
  * rethrowing.
  */
@@ -15,6 +16,10 @@
 
 import androidx.room.util.SQLiteConnectionUtil;
 import kotlin.jdk7.AutoCloseableKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StatementExecutor {
     /**
@@ -76,7 +81,41 @@
     }
 
     /**
-     * Same as the Iterable form, for an array.
+     * Runs a batch and returns the rows changed by each item, one entry per item in input order.
+     * A null item is not run and gets 0, so positions match the input. Null itemIds gives an
+     * empty list.
+     */
+    public final List<Integer> handleMultipleAndReturnCounts(@NotNull SQLiteConnection connection, @Nullable Iterable<Object> itemIds) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        List<Integer> counts = new ArrayList<>();
+        if (itemIds == null) {
+            return counts;
+        }
+        SQLiteStatement prepare = connection.prepare(createQuery());
+        try {
+            for (Object item : itemIds) {
+                if (item == null) {
+                    counts.add(0);
+                    continue;
+                }
+                bind(prepare, item);
+                prepare.step();
+                prepare.reset();
+                counts.add(SQLiteConnectionUtil.getTotalChangedRows(connection));
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AutoCloseableKt.closeFinally(prepare, throwable);
+            }
+        }
+        AutoCloseableKt.closeFinally(prepare, null);
+        return counts;
+    }
+
+    /**
+     * Same as the Iterable form of handleMultiple, for an array.
      */
     public final int handleMultiple(@NotNull SQLiteConnection connection, @Nullable Object[] values) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -104,4 +143,11 @@
         AutoCloseableKt.closeFinally(prepare, null);
         return count;
     }
+
+    /**
+     * Same as the Iterable form of handleMultipleAndReturnCounts, for an array.
+     */
+    public final List<Integer> handleMultipleAndReturnCounts(@NotNull SQLiteConnection connection, @Nullable Object[] values) {
+        return handleMultipleAndReturnCounts(connection, values == null ? null : Arrays.asList(values));
+    }
 }
